On the main page, the pinned news card hides other content at the bottom of the screen. When more adverts load while a card is pinned, the card is drawn over the progress bar, so the user gets no sign that loading is under way. The end of the list also lies under the card, and scrolling cannot bring it out.

Keep the progress bar visible above the card, and let the list scroll until its last item clears the card. With no card pinned, the page should look as it does today.

The pull-to-refresh `Box` draws its children over one another. The `LazyColumn` fills the box, and the `LinearProgressIndicator` and `BottomPinnedNewsComposable` are each aligned to the bottom edge independently. Neither knows about the other, and the list knows about neither. The present comment even states the result: the card is drawn after the bar, so it covers the bar when both are shown.

That is a fault and not a harmless overlap. `isLoadingMore` exists to tell the user that another page is on its way, and the moment when it matters is when they have reached the bottom of the list. If `bottomPinnedNewsDataState` holds a value at that moment, the signal is composed and then painted over.

The second half has the same cause. The `LazyColumn` has `fillMaxSize` and no `contentPadding`, so its scroll range ends when the last item touches the bottom of the box. That strip is exactly where the card sits. The user can scroll to the end and still not see the bottom of the last item, because nothing remains to scroll.

Take a box 1800 px high, a card 240 px high and a bar 12 px high. Today the bar occupies 1788 to 1800 and the card 1560 to 1800, so the bar is completely underneath. At full scroll the last item ends at 1800, which leaves its lowest 240 px behind the card. With the layout I want, the card stays at 1560 to 1800, the bar moves to 1548 to 1560, and the last item can be scrolled up until it ends at 1560.

For the bar, the simplest cure would be to swap the drawing order so that it lands on top of the card. I reject that because the bar would then run across the lower edge of the card's own content, and it would do nothing for the list. Putting both into one `Column` aligned to `BottomCenter` expresses the real relation: the bar sits on the card if there is one, and on the bottom edge if there is not. With the card state null, the same 12 px bar is back at 1788 to 1800, as now.

For the list, I could put the `LazyColumn` and the bottom column one under the other, so that the list simply gets less height. That would resize the viewport each time the bar or the card comes and goes, and the list would no longer run behind the card. Bottom `contentPadding` is gentler: the viewport and its background keep their size, and only the end of the scroll range moves.

The padding needs the height of the card, and a fixed number would be a guess, since the height probably depends on the news text, the font scale and the screen width. I therefore measure it with `onSizeChanged`, keep the pixels in a remembered state, and convert them through `LocalDensity`. At a density of 3, the 240 px card becomes 80 dp of padding.

Where the measuring happens matters. If `onSizeChanged` were attached to the card itself, nothing would report a height when the card leaves the composition, and the list would keep 80 dp of empty space at its end. So the modifier goes on a small `Box` that is always present and holds the card only when there is data. When the data becomes null, that box shrinks to a height of 0, the callback fires, and the padding returns to 0 dp.

I measure the card alone and leave the bar out. The bar comes and goes with every page load, and including it would move the end of the scroll range each time, which could make the list jump by the bar's height when loading finishes. The price is that the bar still lies over a thin strip of the list while loading runs, just as it does today without a card. That is temporary, whereas the card stays put.

The height is known only after the first layout, so the list is laid out once without padding and then again with it. In normal use this is hard to notice, because extra space at the end does not move the items already on screen. If a scroll position at the very end is restored, the first pass may pull it back by up to the card's height; I accept that rather than save a pixel height that could be wrong after a rotation. The state changes only when the measured height changes, so it cannot cause a recomposition loop.

The rest of the behaviour should stay put. The constructor is untouched, so `MainPageLayout`, which builds `MainPageLayoutContent`, needs no change. The card receives the same data, the same click handler and a bottom-centre alignment, and the column centres its measuring box horizontally. The new column has no pointer handling of its own, so touches beside the card still reach the list. One thing still has to be checked: if `MainPageLazyColumnLambda` already adds a spacer at the end for the card, that spacer would now be redundant.

A Compose UI test should compose the content with both `isLoadingMore` true and a news value present, and assert that the bar's bottom is not below the card's top. A second one should scroll to the last item and check that its bottom is no lower than the card's top. A third should set the news state back to null and check that the last item again ends at the bottom of the box, since that is the case a careless measurement would get wrong. The comment at the top of the file also describes the old stacking, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws the main page: a full-size column holds a pull-to-refresh box that stacks the lazy list,
- * the refresh indicator, an optional bottom progress bar and an optional pinned news card. A
- * dropdown tiles menu is drawn after the column when it is visible. The class keeps `State`
+ * the refresh indicator and a bottom column with an optional progress bar above an optional pinned
+ * news card. The list keeps free space at its end that is as tall as that card. A dropdown tiles
+ * menu is drawn after the outer column when it is visible. The class keeps `State`
  * holders rather than plain values, so each `.value` read inside `invoke` ties recomposition to
  * that state. The list body comes from `MainPageLazyColumnLambda`, which gets the same states and
  * caches. The caller builds both scroll states and passes them in.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,9 +25,15 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.nativeads.NativeAd
@@ -94,6 +102,11 @@
                     .fillMaxSize()
                     .pullRefresh(state = pullRefreshState)
             ) {
+                // The measured height of the pinned news card, 0 while there is no card. The list
+                // uses it as bottom padding, so its last item can be scrolled clear of the card.
+                var pinnedNewsHeightPx by remember { mutableStateOf(0) }
+                val pinnedNewsHeight = with(LocalDensity.current) { pinnedNewsHeightPx.toDp() }
+
                 // Passing `lazyListState` shares the scroll position with whoever created it. The
                 // content lambda gets `State` holders, not values, so it reads them each time the
                 // list content runs.
@@ -102,6 +115,7 @@
                         .fillMaxSize()
                         .background(color = colorResource(id = R.color.fragment_list_advert_background)),
                     state = lazyListState,
+                    contentPadding = PaddingValues(bottom = pinnedNewsHeight),
                     content = MainPageLazyColumnLambda(
                         viewModel = viewModel,
                         menuItems = menuItems,
@@ -129,27 +143,42 @@
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
 
-                // The progress bar is shown only while `isLoadingMore` is true. It spans the full
-                // width along the bottom edge.
-                if (isLoadingMore.value) {
-                    LinearProgressIndicator(
-                        strokeCap = StrokeCap.Round,
-                        color = colorResource(id = R.color.app_accent),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomStart)
-                    )
-                }
+                // The progress bar and the news card share one column, so the bar sits directly
+                // above the card and neither covers the other. Without a card the bar rests on the
+                // bottom edge of the box.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The progress bar is shown only while `isLoadingMore` is true. It is left out
+                    // of the list padding, so the end of the list does not move on every load.
+                    if (isLoadingMore.value) {
+                        LinearProgressIndicator(
+                            strokeCap = StrokeCap.Round,
+                            color = colorResource(id = R.color.app_accent),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
 
-                // The news card appears only when the state holds a non-null value. It sits on the
-                // same bottom edge as the progress bar but is drawn after it, so it covers the bar
-                // when both are shown.
-                bottomPinnedNewsDataState.value?.let { bottomPinnedNewsData ->
-                    BottomPinnedNewsComposable(
-                        newsData = bottomPinnedNewsData,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        onClick = NewsBottomArticleLambda(viewModel)
-                    )
+                    // The news card appears only when the state holds a non-null value. The box
+                    // around it is always present, so it also reports a height of 0 once the card
+                    // is gone.
+                    Box(
+                        modifier = Modifier.onSizeChanged { size ->
+                            pinnedNewsHeightPx = size.height
+                        }
+                    ) {
+                        bottomPinnedNewsDataState.value?.let { bottomPinnedNewsData ->
+                            BottomPinnedNewsComposable(
+                                newsData = bottomPinnedNewsData,
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                onClick = NewsBottomArticleLambda(viewModel)
+                            )
+                        }
+                    }
                 }
 
             }
